When a cancel or a payment started from an order button finishes, the only signals are a global "refreshOrder" broadcast, or, for a payment with a result URL, navigation to the result screen. A screen that starts the action cannot learn directly that this particular order was cancelled or paid. It has to listen for a broadcast that carries no order id, or it gets no signal at all when the payment path navigates away. Callers should be able to hand in an optional callback that reports a finished cancel or payment with its order id. Existing calls must behave exactly as today.

Today onOrderButtonClick is fire-and-forget. The "abolish" case shows a confirm dialog and then calls cancelOrder. On success, cancelOrder shows the server message and broadcasts "refreshOrder". The "needPay" case calls payImmediately. That method fetches PayParams and hands them to handlePaymentResult, which takes one of two paths. It either calls showPaymentResult at once, or it goes through SecurePayer and PaymentHandler into handleRepayResponse, which calls showPaymentResult only after the user dismisses the server's message dialog. showPaymentResult broadcasts "refreshOrder" when the URL is empty and navigates to operateResult otherwise.

That leaves a gap. The broadcast carries no order id, so a listener can only reload everything. In the URL branch of showPaymentResult nothing is broadcast at all, so a screen that started the payment with a URL never hears that it finished. The order payment screen always passes a payment URL, so it is exactly the caller that gets no completion signal today.

I want an optional listener that a caller can pass, with one callback for a finished cancel and one for a finished payment. Both get the order id the action was started with. The broadcast and the navigation stay exactly as they are. OrderListFragment depends on "refreshOrder", and the operateResult route is how the payment flow ends today. The listener is an extra signal, not a replacement.

I could attach the order id as an extra on the "refreshOrder" intent. That would help broadcast receivers but would still say nothing in the URL branch, and it would push every interested screen into registering a receiver. A plain callback interface nested in this class fits better, because the class already threads orderId through every step of each flow, and url through every payment step. One more parameter follows the same path. I name the interface OnOrderActionListener, in the same style as the SweetAlertDialog.OnSweetClickListener the file already uses.

For compatibility, the four-argument onOrderButtonClick stays. It delegates to a new five-argument form with a null listener. Every existing call keeps the four-argument signature and gets the same dialogs, toasts, broadcasts and navigation as before. The five-argument form marks orderId and listener final, since the confirm dialog's anonymous click listener captures both when it calls cancelOrder.

The listener then travels inward. cancelOrder gets it and calls onOrderCancelled after the toast and the broadcast, inside the existing onSuccess. payImmediately passes it to handlePaymentResult. That method either gives it to the PaymentHandler it constructs or passes it straight to showPaymentResult. PaymentHandler stores it and hands it to handleRepayResponse, which passes it to showPaymentResult inside the dialog click. showPaymentResult calls onOrderPaid after either branch.

I put the onOrderPaid call in showPaymentResult rather than at each call site. Both payment endings already meet there, so one call covers both, and the callback arrives in the same moment the broadcast or navigation happens.

A null listener is allowed everywhere, and each callback site checks for it. That is not defensive padding: null is the documented value the four-argument form passes.

The "game" and "sweepstake" cases only navigate, so there is nothing to finish later and the listener is never called for them. The same holds for an empty or unknown type, which still matches no case. In handleRepayResponse, an accepted ret_code with a SignResultParser result type other than 2 still does nothing further, so onOrderPaid is not called. A rejected ret_code only shows ret_msg and is not a finished payment, so no callback there either. Failures of the network calls are not reported, because only onSuccess is overridden in these callbacks and I do not want to guess at what NetworkCallback offers for failures. The interface comment describes this by stating exactly when each callback fires.

PaymentHandler holds the activity weakly for a reason, and a strongly held listener could undo that if it captures an activity. Holding the listener weakly instead would break the common case. A caller passing an anonymous listener keeps no other reference to it, so it could be collected before the payment reply arrives and the callback would silently vanish. I hold it strongly and say so in the class comment, which the change would otherwise make incomplete. The pending reply is short-lived anyway.

The anonymous callbacks capture the new parameters. I mark them final, as the surrounding parameters already are. cancelOrder's Context parameter also becomes explicitly final, since its onSuccess already uses it.

Example one: a caller uses the five-argument form with type "abolish", order id "A1" and a listener, and the user confirms. Today cancelOrder shows the server message and broadcasts "refreshOrder", and nothing else happens. With the change the same two things happen, then onOrderCancelled("A1") is called. The same click through the four-argument form gives only the toast and the broadcast, exactly as now.

Example two: "needPay" with order id "B7", a non-empty URL and a listener, where the server returns isContinue false. Today the success toast appears and showPaymentResult navigates to operateResult with type "2" and id "B7". No broadcast is sent, so the caller learns nothing. With the change the toast and navigation are unchanged, and then onOrderPaid("B7") is called. If isContinue is true, the SDK reply arrives through PaymentHandler. When ret_code is "0000" and the result type is 2, onOrderPaid("B7") comes only after the user dismisses the message dialog.

A test should pin down four things. The four-argument form never touches a listener and keeps today's broadcasts. onOrderCancelled fires once, with the clicked order id, after a successful cancel. onOrderPaid fires once in both showPaymentResult branches, for both the direct path and the SDK path. No callback fires for "game", "sweepstake", a rejected ret_code, or an accepted ret_code whose result type is not 2.

@@ -81,7 +81,33 @@
         }
     }
 
+    /**
+     * Hears about order actions that finish later, on a network or payment reply. Each method gets
+     * the order id the action was started with. "game" and "sweepstake" only navigate and never
+     * report here, and failed requests are not reported either.
+     */
+    public interface OnOrderActionListener {
+        /** Called after a cancel succeeds, once "refreshOrder" has been broadcast. */
+        void onOrderCancelled(String orderId);
+
+        /**
+         * Called after a payment is done, once the "refreshOrder" broadcast or the operateResult
+         * navigation has happened. After the SDK step this waits until the user dismisses the
+         * dialog with the server's message.
+         */
+        void onOrderPaid(String orderId);
+    }
+
     public void onOrderButtonClick(View v, String type, String orderId, String url) {
+        onOrderButtonClick(v, type, orderId, url, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports a finished cancel or payment to listener,
+     * which may be null.
+     */
+    public void onOrderButtonClick(View v, String type, final String orderId, String url,
+                                   final OnOrderActionListener listener) {
         // activity is final so the anonymous dialog and network callbacks below can capture it.
         final Activity activity = ViewUtils.getActivity(v);
 
@@ -103,7 +129,7 @@
                             @Override
                             public void onClick(SweetAlertDialog dialog) {
                                 dialog.dismiss();
-                                cancelOrder(activity, orderId);
+                                cancelOrder(activity, orderId, listener);
                             }
                         });
                 return;
@@ -114,7 +140,7 @@
                 openScrapingCard(activity, orderId);
                 return;
             case "needPay":
-                payImmediately(activity, orderId, url);
+                payImmediately(activity, orderId, url, listener);
                 break;
         }
     }
@@ -122,9 +148,10 @@
     /**
      * Without a URL, order lists reload through the "refreshOrder" broadcast. With a URL,
      * navigation goes to the operateResult route with type "2" and the order id. The URL itself is
-     * not passed on.
-     */
-    private static void showPaymentResult(Context activity, String orderId, String url) {
+     * not passed on. In both cases a non-null listener then hears onOrderPaid with the order id.
+     */
+    private static void showPaymentResult(Context activity, String orderId, String url,
+                                          OnOrderActionListener listener) {
         if (TextUtils.isEmpty(url)) {
             activity.sendBroadcast(new Intent("refreshOrder"));
         } else {
@@ -132,9 +159,13 @@
                 .withString("type", "2")
                 .withString("id", orderId).navigation();
         }
-    }
-
-    private void payImmediately(final Activity activity, final String orderId, final String url) {
+        if (listener != null) {
+            listener.onOrderPaid(orderId);
+        }
+    }
+
+    private void payImmediately(final Activity activity, final String orderId, final String url,
+                                final OnOrderActionListener listener) {
         // Asks the server for payment parameters. The callback shows a loading dialog built on the
         // activity, and only the success path is handled here.
         ApiClient.create(OrderService.class).immediatePayment(orderId)
@@ -144,7 +175,7 @@
                 public void onSuccess(Call<ApiResponse<PayParams>> call,
                                       Response<ApiResponse<PayParams>> response) {
                     PayParams info = response.body().getData();
-                    handlePaymentResult(activity, orderId, info, url);
+                    handlePaymentResult(activity, orderId, info, url, listener);
                 }
             });
     }
@@ -157,9 +188,10 @@
         Router.getInstance().build("/factory/common/webView").withString("url", url).navigation();
     }
 
-    private void cancelOrder(Context activity, String orderId) {
+    private void cancelOrder(final Context activity, final String orderId,
+                             final OnOrderActionListener listener) {
         // On success, shows the server's message as a toast and broadcasts "refreshOrder" so
-        // listening order lists reload.
+        // listening order lists reload. A non-null listener then hears onOrderCancelled.
         ApiClient.create(OrderService.class).cancelOrder(orderId)
             .enqueue(new NetworkCallback<ApiResponse>(
                 new LoadingDialogUtils().createLoadingDialog(activity)) {
@@ -168,37 +200,44 @@
                                       Response<ApiResponse> response) {
                     ToastUtil.show(response.body().getMsg());
                     activity.sendBroadcast(new Intent("refreshOrder"));
+                    if (listener != null) {
+                        listener.onOrderCancelled(orderId);
+                    }
                 }
             });
     }
 
     private void handlePaymentResult(
-        final Activity activity, final String orderId, final PayParams info, final String url) {
+        final Activity activity, final String orderId, final PayParams info, final String url,
+        final OnOrderActionListener listener) {
         // isContinue decides whether the SDK step is needed. If true, the SDK params go to
         // SecurePayer, with a PaymentHandler to receive its reply. Otherwise a success toast is
-        // shown and showPaymentResult runs at once.
+        // shown and showPaymentResult runs at once. Either way the listener travels along.
         if (info.isContinue()) {
             new SecurePayer().payWithoutSignMode(info.getSdkParams(),
-                new PaymentHandler(activity, orderId, url), 1, activity, false);
+                new PaymentHandler(activity, orderId, url, listener), 1, activity, false);
         } else {
             ToastUtil.show(R.string.payment_succeed);
-            showPaymentResult(activity, orderId, url);
+            showPaymentResult(activity, orderId, url, listener);
         }
     }
 
     /**
      * Receives SecurePayer's reply as a Message. It holds the activity only weakly, so a pending
      * reply does not keep a finished activity alive; in that case activityRef.get() passes null
-     * on.
+     * on. The listener is held strongly, because callers often pass an anonymous one that nothing
+     * else references; a listener that captures an activity keeps it alive until the reply comes.
      */
     static class PaymentHandler extends Handler {
         private String orderId;
         private String url;
         private WeakReference<Activity> activityRef;
-
-        PaymentHandler(Activity activity, String orderId, String url) {
+        private OnOrderActionListener listener;
+
+        PaymentHandler(Activity activity, String orderId, String url, OnOrderActionListener listener) {
             this.orderId = orderId;
             this.url = url;
+            this.listener = listener;
             activityRef = new WeakReference<>(activity);
         }
 
@@ -210,7 +249,7 @@
             switch (msg.what) {
                 case 1:
                     String text = (String) msg.obj;
-                    handleRepayResponse(activityRef.get(), text, orderId, url);
+                    handleRepayResponse(activityRef.get(), text, orderId, url, listener);
                     break;
 
                 default:
@@ -220,7 +259,8 @@
     }
 
     private static void handleRepayResponse(
-        final Activity activity, String text, final String orderId, final String url) {
+        final Activity activity, String text, final String orderId, final String url,
+        final OnOrderActionListener listener) {
         // optString returns an empty string for any key missing from the reply.
         JSONObject jsonObject = Logger.parseJson(text);
         String ret_code = jsonObject.optString("ret_code");
@@ -247,7 +287,7 @@
                                     @Override
                                     public void onClick(SweetAlertDialog dialog) {
                                         dialog.dismissWithAnimation();
-                                        showPaymentResult(activity, orderId, url);
+                                        showPaymentResult(activity, orderId, url, listener);
                                     }
                                 });
                         }
